The attribute picker always opens with the first row (courage) ticked, whatever the player modified last time. Someone who keeps putting points into the same attribute has to re-tick that row on every visit. If they forget, pressing "Modify" silently targets courage instead of the attribute they meant. The picker should open with the attribute the player last confirmed with "Modify" already ticked, falling back to the first row before any choice has been confirmed. Cancelling should not change what is remembered, and the choice only needs to last while the app is running.

Today `showAttributePicker` builds a fresh `selectedIndex` IntRef on every call and sets its element to 0. It then passes the literal 0 as the checked item to `setSingleChoiceItems`. The two zeros agree, so the ticked row and the index `ModifyAttributeDialogClick` later reads both point at courage. Because both values are created inside the method, nothing carries over between openings, and the dialog cannot reflect a previous choice.

The fix needs a value that outlives one dialog. A private static int on `ModifyAttributeMenuAction` is the least invasive home. `StatActivity` constructs a new instance for its click callback, and the instance could in principle be rebuilt, so an instance field would be a weaker guarantee. A static field also avoids writing anything to `GameState` or to saved preferences. That matters because I do not want to touch stored game data for what is purely a convenience in the interface. The value resets to 0 when the process restarts, which matches the scope asked for.

The next question is when to record the choice. `AttributeIndexListener` updates `selectedIndex` whenever a row is tapped, but I do not want a tap followed by "Cancel" to move the default. So I record the index only when "Modify" is pressed. I cannot change `ModifyAttributeDialogClick` here, and it probably implements `DialogInterface.OnClickListener`, since `addButton` accepts it today. So I wrap it in a small anonymous `DialogInterface.OnClickListener`. The wrapper copies `selectedIndex.element` into the static field and then delegates to the original click handler with the same dialog and `which`. I store the index before delegating because the handler probably opens the next step's dialog, and the order should not depend on what happens inside it. The wrapper is built around the same `ModifyAttributeDialogClick` instance with the same IntRefs, so the later steps still see exactly what they see today.

On opening, the remembered index is copied into a local `initialIndex`. That local seeds both `selectedIndex.element` and the checked-item argument of `setSingleChoiceItems`, so the tick and the index can never disagree. That is the invariant the existing comments rely on. As a defensive measure I clamp it against `attributeNames.length`. The field is private and only ever gets values from a five-row list, but if the list changes later, a stale out-of-range value would otherwise reach `ModifyAttributeDialogClick`. That class indexes `attributeNames` with it, so a bad value would throw there.

Take a player who last pressed "Modify" with the third row ticked, the wisdom label showing the vitality value. Under the present lines, the next opening shows row 0 ticked, `selectedIndex.element` is 0, and pressing "Modify" straight away works on courage. Under the new lines, `lastConfirmedIndex` is 2, so row 2 is ticked, `selectedIndex.element` is 2, and pressing "Modify" straight away continues with wisdom. A fresh process has `lastConfirmedIndex` at 0 and behaves exactly as today.

A second case: the player opens the picker, taps row 4 (selfishness), then presses "Cancel". `CloseDialogListener` handles that button and never passes through the wrapper, so `lastConfirmedIndex` keeps its previous value. The next opening ticks the old row, not row 4. `pointsIndex` still starts at 0 on every opening. The task does not ask to remember a point amount, and I leave it alone.

The file's header comment states that both IntRefs start at 0, which stops being true for `selectedIndex`. I rewrite that sentence. The existing comment about sharing IntRefs with `ModifyAttributeDialogClick` remains correct, and I extend it to mention the wrapper. The only new import is `android.content.DialogInterface`, and I make `selectedIndex` final so the anonymous class can capture it regardless of language level.

A test should pin down three things. First, on a first opening the checked item and `selectedIndex` are both 0. Second, after "Modify" is pressed with row 3 ticked, the next opening reports 3 for both. Third, "Cancel" after ticking another row leaves the next opening unchanged. It is also worth asserting that the handler wrapped around `ModifyAttributeDialogClick` still receives the click, so the second step of the flow is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The first step of attribute modification. On click it shows a single-choice list of five
  * attribute labels with their current values, plus the modification point balance. It creates the
- * selectedIndex and pointsIndex IntRefs, both starting at 0, and passes them to
- * AttributeIndexListener and ModifyAttributeDialogClick, so later steps read the same choices.
+ * selectedIndex and pointsIndex IntRefs and passes them to AttributeIndexListener and
+ * ModifyAttributeDialogClick, so later steps read the same choices. selectedIndex starts at the
+ * attribute last confirmed with "Modify" (0 before any confirmation); pointsIndex starts at 0.
  */
 package app.engine.ui;
 
@@ -11,6 +12,7 @@
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.armor.GameState;
@@ -26,6 +28,12 @@
     public final StatActivity activity;
 
     public final androidx.appcompat.app.AppCompatActivity context;
+
+    /**
+     * Index of the attribute that was ticked when "Modify" was last pressed. The next picker opens
+     * with that row ticked. Cancelling leaves it alone, and it lasts only as long as the process.
+     */
+    private static int lastConfirmedIndex = 0;
 
     public ModifyAttributeMenuAction(StatActivity activity, androidx.appcompat.app.AppCompatActivity context) {
         super(1);
@@ -45,8 +53,14 @@
         // indexes this array with selectedIndex, and the confirm step maps indexes 0 to 4 to
         // defense, speed, vitality, endurance and charisma.
         String[] attributeNames = new String[]{StringsKt.capitalize(StatNames.INSTANCE.getStatCourage()), StringsKt.capitalize(StatNames.INSTANCE.getStatIntegrity()), StringsKt.capitalize(StatNames.INSTANCE.getStatWisdom()), StringsKt.capitalize(StatNames.INSTANCE.getStatRecklessness()), StringsKt.capitalize(StatNames.INSTANCE.getStatSelfishness())};
-        kotlin.jvm.internal.Ref.IntRef selectedIndex = new kotlin.jvm.internal.Ref.IntRef();
-        selectedIndex.element = 0;
+        // Start on the attribute confirmed last time, falling back to the first row if the
+        // remembered index no longer fits the list.
+        int initialIndex = lastConfirmedIndex;
+        if (initialIndex < 0 || initialIndex >= attributeNames.length) {
+            initialIndex = 0;
+        }
+        final kotlin.jvm.internal.Ref.IntRef selectedIndex = new kotlin.jvm.internal.Ref.IntRef();
+        selectedIndex.element = initialIndex;
         kotlin.jvm.internal.Ref.IntRef pointsIndex = new kotlin.jvm.internal.Ref.IntRef();
         pointsIndex.element = 0;
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this.context);
@@ -57,10 +71,18 @@
         builder.setTextGravity(17);
         // Each row pairs a label with a GameState value read now; for example, the first row shows
         // the courage label with the defense value. The list does not update while it is open.
-        builder.setSingleChoiceItems(new String[]{StringsKt.capitalize(StatNames.INSTANCE.getStatCourage()) + ": " + GameState.instance.getDefense(), StringsKt.capitalize(StatNames.INSTANCE.getStatIntegrity()) + ": " + GameState.instance.getSpeed(), StringsKt.capitalize(StatNames.INSTANCE.getStatWisdom()) + ": " + GameState.instance.getVitality(), StringsKt.capitalize(StatNames.INSTANCE.getStatRecklessness()) + ": " + GameState.instance.getEndurance(), StringsKt.capitalize(StatNames.INSTANCE.getStatSelfishness()) + ": " + GameState.instance.getCharisma()}, 0, new AttributeIndexListener(this, selectedIndex));
+        builder.setSingleChoiceItems(new String[]{StringsKt.capitalize(StatNames.INSTANCE.getStatCourage()) + ": " + GameState.instance.getDefense(), StringsKt.capitalize(StatNames.INSTANCE.getStatIntegrity()) + ": " + GameState.instance.getSpeed(), StringsKt.capitalize(StatNames.INSTANCE.getStatWisdom()) + ": " + GameState.instance.getVitality(), StringsKt.capitalize(StatNames.INSTANCE.getStatRecklessness()) + ": " + GameState.instance.getEndurance(), StringsKt.capitalize(StatNames.INSTANCE.getStatSelfishness()) + ": " + GameState.instance.getCharisma()}, initialIndex, new AttributeIndexListener(this, selectedIndex));
         // A fresh ModifyAttributeDialogClick holds the same IntRefs given to
-        // AttributeIndexListener, so the row ticked here is the one it reads.
-        builder.addButton("Modify", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new ModifyAttributeDialogClick(this, selectedIndex, attributeNames, pointsIndex));
+        // AttributeIndexListener, so the row ticked here is the one it reads. It is wrapped so
+        // the confirmed row is remembered for the next opening before the next step runs.
+        final DialogInterface.OnClickListener modifyClick = new ModifyAttributeDialogClick(this, selectedIndex, attributeNames, pointsIndex);
+        builder.addButton("Modify", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lastConfirmedIndex = selectedIndex.element;
+                modifyClick.onClick(dialog, which);
+            }
+        });
         builder.addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, CloseDialogListener.INSTANCE);
         builder.create().show();
     }
